Lines produced by the travel agency parser do not match the fields of their l element. When an l ends, its own text is joined to the line as one more field. Because of how text is collected, that field repeats the last child's value, sometimes with trailing whitespace. Text of x and of the root is also folded into a line. The first x having no l throws, and the whole result comes back empty.

Each line should hold exactly the texts of the l's children. An x with no lines, or with no countries, should still produce a well-formed country entry.

The handler builds each line in taContent. startElement resets currTagVal. characters appends to it. endElement joins currTagVal onto taContent, and every element other than a2 goes through that same join. The l element is part of this on purpose, and the comment says so: "Every other element, including l itself, appends its current text". The trouble is that currTagVal is only cleared when an element starts, never when one ends. So when l ends, currTagVal still holds the text of the l's last child, plus any whitespace that followed it. That text is joined on a second time, and only then is taContent pushed into taData.

Take an x with id ta1 holding one l, which holds a name child with text Rim and then an a2 with text Italija, with no whitespace between the tags. Today the name end gives "Rim". The a2 end gives "Rim#Italija" and sets taContentC to "0,Italija". The l end appends currTagVal again, so taData receives "Rim#Italija#Italija". If the XML is indented, the extra field is "Italija" followed by a newline and spaces. A consumer that reads fields by position or counts them gets a phantom field whose content depends on formatting.

The same path also affects elements that are not inside any l. When x ends, its leftover text is joined onto taContent. The root does the same when it ends. For the first x in a document that has no l, taContent is still null. The call taContent.equals("") then throws a NullPointerException. get catches the exception and clears both lists, so one empty x wipes out every other offer in the stream. That is clearly not intended.

I want the handler to know whether it is inside an l. A boolean field set in startElement when l starts, and cleared when l ends, does that. endElement then works in three branches. An l end only closes the line: it adds taContent to taData and advances lineIndex, and joins nothing. Elements inside an l keep today's treatment, including the a2 logic with its always-'#' prefix and its case-insensitive change detection against lastCountry. Any other element contributes nothing to a line. I keep the l branch first, so that the flag is still true while the children are handled and becomes false exactly when the line closes.

I considered simply clearing currTagVal at the end of each element. That removes the duplicate, but l would still append an empty field, or whatever text follows its last child. x and the root would still reach taContent, and the null crash for an x without lines would remain. Excluding the elements explicitly is what the line format means: a line is the list of its children's texts.

The country string has a related flaw at the x end. It always appends "," followed by lineIndex. When no a2 was ever recorded, taContentC is empty and the entry becomes ",0" for an empty x, or ",2" for two lines without countries. Both have a leading comma that does not fit the "line,country,...,total" layout. I want the comma only when taContentC is non-empty. An empty x then gives "0". A normal x is unchanged: countries A, A, B still give "0,A,2,B" followed by ",3", which matches the example in the comment.

The parser instance may be reused. Index calls get more than once, probably on the same object. If one parse fails halfway through an l, the flag would stay true, and stale currTagVal or taContent would carry into the next document. So get should reset the flag, currTagVal and taContent together with the lists before it parses. Now that l no longer appends anything, taContent starting as "" also means stray field elements never meet a null.

Under the new lines, the ta1 example gives taData as "ta1", "Rim#Italija", "-". taCountryData gives "ta1_c", "0,Italija,1", "-". A document whose first x is empty, followed by ta1, now yields "ta2", "-" in taData and "ta2_c", "0", "-" in taCountryData before ta1's entries, where today it yields nothing at all. Only the trailing duplicate field of each line, the malformed country entries and the results wiped out by an empty first x change for callers. The leading '#' before an a2 that comes first in a line stays as it is, because that is documented.

The file header comment needs to say that a line is made only of the l's children, and the comments in endElement need the same correction. The comment about the "0,A,2,B,3" example stays true.

A test should pin three things. First, a line with two child elements splits on '#' into exactly two fields, both with indented and compact XML. Second, the documented example still produces its country string. Third, an empty first x no longer empties the result, and its country entry has no leading comma. It is also worth parsing a broken stream and then a good one with the same instance, to confirm the state reset.

@@ -1,8 +1,10 @@
 /*
  * Parses an XML stream with a SAX handler into taData, which holds one '#'-joined string per l
  * element, and taCountryData, which holds an index of where the country changes. Each x adds its
- * id to taData and its id plus "_c" to taCountryData. It then adds its lines, and at its end a "-"
- * marker in taData. At the same point it adds the country index string and a "-" to taCountryData.
+ * id to taData and its id plus "_c" to taCountryData. It then adds its lines, each made only of the
+ * texts of the l's child elements, and at its end a "-" marker in taData. At the same point it adds
+ * the country index string and a "-" to taCountryData. Text of l, x or any element outside an l is
+ * never part of a line.
  * lineIndex counts l elements within the current x and is reset when x starts.
  */
 package peldenex.jpvrbas.app;
@@ -27,6 +29,8 @@
 
 	private String currTagVal = "";
 	private int lineIndex = 0;
+	// true between the start and the end of an l; only elements inside it are line fields
+	private boolean inLine = false;
 
 	ArrayList<String> taData = new ArrayList<String>();
 	ArrayList<String> taCountryData = new ArrayList<String>();
@@ -38,6 +42,10 @@
 		try {
 			taData.clear();
 			taCountryData.clear();
+
+			inLine = false;
+			currTagVal = "";
+			taContent = "";
 
 			SAXParserFactory mySAXParserFactory = SAXParserFactory.newInstance();
 			mySAXParserFactory.setNamespaceAware(true);
@@ -59,34 +67,39 @@
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {
 
-		// elementi razdvajamo sa "#"
-		if (localName.equalsIgnoreCase("a2")) {
-			// An a2 text is always prefixed with '#'. It is also recorded as a new country only
-			// when it differs, ignoring case, from the previous line's country.
-			taContent += "#" + currTagVal;
-
-			// lastCountry starts as null and equalsIgnoreCase(null) is false, so the first country
-			// of each x is always recorded.
-			if (!currTagVal.equalsIgnoreCase(lastCountry)) {
-				// Pairs are "line,country". For example, lines with countries A, A, B give
-				// "0,A,2,B", and the x end appends the total, giving "0,A,2,B,3".
-				taContentC += (taContentC.equals("") ? "" : ",") + lineIndex + "," + currTagVal;
-				lastCountry = currTagVal;
-			}
-		} else {
-			// Every other element, including l itself, appends its current text, with '#' added
-			// only when taContent is not empty.
-			taContent += (taContent.equals("") ? "" : "#") + currTagVal;
-		}
-
 		if (localName.equalsIgnoreCase("l")) {
+			// The l element only closes the line. Its own text is not a field: it would just repeat
+			// the text of its last child, or the whitespace after it.
 			taData.add(taContent);
 			lineIndex++;
+			inLine = false;
+		} else if (inLine) {
+			// elementi razdvajamo sa "#"
+			if (localName.equalsIgnoreCase("a2")) {
+				// An a2 text is always prefixed with '#'. It is also recorded as a new country only
+				// when it differs, ignoring case, from the previous line's country.
+				taContent += "#" + currTagVal;
+
+				// lastCountry starts as null and equalsIgnoreCase(null) is false, so the first
+				// country of each x is always recorded.
+				if (!currTagVal.equalsIgnoreCase(lastCountry)) {
+					// Pairs are "line,country". For example, lines with countries A, A, B give
+					// "0,A,2,B", and the x end appends the total, giving "0,A,2,B,3".
+					taContentC += (taContentC.equals("") ? "" : ",") + lineIndex + "," + currTagVal;
+					lastCountry = currTagVal;
+				}
+			} else {
+				// Every other child of l appends its current text, with '#' added only when
+				// taContent is not empty.
+				taContent += (taContent.equals("") ? "" : "#") + currTagVal;
+			}
 		}
+		// Elements outside an l, such as x and the root, contribute nothing to a line.
 
 		if (localName.equalsIgnoreCase("x")) {
 			taData.add("-");
-			taCountryData.add(taContentC + "," + lineIndex);
+			// An x without countries, or without lines, gives just the total.
+			taCountryData.add((taContentC.equals("") ? "" : taContentC + ",") + lineIndex);
 			taCountryData.add("-");
 		}
 	}
@@ -106,6 +119,7 @@
 
 		if (localName.equalsIgnoreCase("l")) {
 			taContent = "";
+			inLine = true;
 		}
 	}
 
